In the March list, tapping the single event does nothing. The e-mail dialog only appears after a long press, which users are unlikely to discover, and every other month opens it on a tap. March should open the same dialog on a normal tap.

The list view here registers only an OnItemLongClickListener. Its onItemLongClick looks up the OstEvent at the pressed position, builds an AlertDialog titled with the description, and returns true to consume the press. No item click listener is set, so a plain tap on the row has no effect. The header comment and the inline comment both describe this as deliberate. The header comment also says the other month lists open the dialog on a tap. For the user, that makes March the only month where the registration mail seems to be missing. Nothing on the row hints that a long press is needed.

I want the March fragment to behave like its siblings, so I swap the long-click listener for an AdapterView.OnItemClickListener. I considered keeping both listeners so a long press still works. That would mean duplicating the whole dialog body or pulling it into a helper. It would also keep a second gesture that no other month offers. A single tap listener is the smallest change that matches the rest of the app. The dialog body, the subject built from getDescription() plus " am " plus getDate(), and the resolveActivity check stay exactly as they are.

onItemClick returns void, so the `return true` goes, along with the comment explaining it. The header comment and the comment above the listener become false and have to be rewritten. The AdapterView import is still needed for the new listener type. Since position and maerzEvents are already final, the inner dialog listener still compiles unchanged.

Here is one example. A tap on position 0 today shows nothing. With the change, the same tap shows a dialog titled "Besichtigung bei Arvato Systems (um Anmeldung wird gebeten, Alternativtermin im Februar)", and its button sends a subject ending in " am 01.03.". A long press on that row currently opens the dialog. Afterwards it is probably ignored, because no long-click handler remains. A test should perform an item click at position 0 and assert that a dialog with that title is showing. It should also check that a long press no longer produces one.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-entry March event list through OstEventAdapter and offers an e-mail dialog for that
- * entry. Unlike the other month lists, the dialog opens on a long press rather than a tap, through
- * an item long-click listener. The mail intent is built the same way: the subject is the
+ * entry. Like the other month lists, the dialog opens on a tap, through an item click listener.
+ * The mail intent is built the same way: the subject is the
  * description plus " am " plus the date, and the intent starts only when an activity can handle
  * it.
  */
@@ -42,11 +42,10 @@
 
         listView.setAdapter(adapter);
 
-        // Only a long press opens the dialog; a normal tap does nothing because no item click
-        // listener is set.
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        // A tap on an entry opens the dialog, as in the other month lists.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 final OstEvent ostEvent = maerzEvents.get(position);
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -69,9 +68,6 @@
 
                 });
                 alertDialog.show();
-                // Returning true marks the long press as consumed, so the ListView does not also
-                // handle it as a click.
-                return true;
             }
         });
         return rootView;
